On the home post list, the create-post button hides or reappears on the slightest vertical movement, so a finger that wobbles by a pixel or two makes it flicker. The button should react only once the user has clearly scrolled one way. It must still come back when the list reaches its top and still get out of the way at the bottom, however short the scroll.

The scroll listener decides from a single `dy` value. Any positive delta hides a visible button and any negative delta shows a hidden one, with no notion of how far the list has moved. A slow drag or an unsteady finger can deliver deltas like 2, -1, 3, and each change of sign can start another hide or show. What is missing is some memory of distance in one direction, so I want the listener to add up deltas and act only when the sum is large enough to count as intent.

For the limit I prefer the platform's own `scaledTouchSlop` over a number of my own. It already expresses how much movement Android treats as accidental, and it is scaled for the screen density. Simply comparing each `dy` with a limit would be smaller, but it would be wrong: a slow, steady scroll made of small deltas would never toggle the button at all. So the listener keeps a running `scrolledDistance`, which starts again from zero when the direction flips and is otherwise increased by `dy`.

Taking a slop of 24 pixels as an example, a visible button and a lone `dy` of 3 hide the button today; with the running sum at 3 it stays. Three deltas of 12 hide it at the first one today; with the sum going 12, 24, 36 it hides at the third, because the comparison is strict. A hidden button and a `dy` of -5 in the middle of the list show it today, while afterwards it stays hidden until more upward movement follows. A single fling delta of 60 acts at once in both cases.

The ends of the list need care. If the user moves up by only 10 pixels and hits the top, no further upward scroll can arrive, and a pure distance rule would leave the button hidden there. The mirror case is a list barely longer than the screen, where the button would stay over the last post. Asking `canScrollVertically(dy)` covers both, since the sign of `dy` selects the direction to check, and reaching an end then counts as far enough. A `dy` of 0 must go on changing nothing, so the two branches keep their `dy > 0` and `dy < 0` guards.

I also look the button up once, before the listener is created, because the branches otherwise repeat the same long lookup. The running sum lives in the listener, so it starts at zero each time one is created. The comment with the `dy` examples and the summary of the scroll behaviour both have to describe the new rule. A test should pin down that a small delta mid-list leaves the button alone, that accumulated small deltas hide it, that a direction change restarts the count, and that a short scroll reaching the top shows it.

@@ -2,7 +2,8 @@
  * Shows the home post list, an unfiltered PostListFragment with pull-to-refresh and a floating
  * button for creating a post. onCreate sets the inherited filter to none before any view exists.
  * onViewCreated wires the refresh layout and the button, and adds a scroll listener that hides the
- * button while scrolling down and shows it while scrolling up. A pull clears the loaded posts and
+ * button after a clear scroll down and shows it after a clear scroll up, ignoring small movements
+ * unless they reach an end of the list. A pull clears the loaded posts and
  * paging state, then asks the parent class to load again. A button tap hands off to the parent's
  * create flow, and both actions log a Firebase Analytics event first.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -51,17 +53,31 @@
         requireView().findViewById<FloatingActionButton>(R.id.floating_action_button_create_post).setOnClickListener(this)
 
         if (requireView().findViewById<RecyclerView>(R.id.post_list) != null) {
+            val createButton = requireView().findViewById<FloatingActionButton>(R.id.floating_action_button_create_post)
+            // Movement up to the platform's touch slop is treated as accidental.
+            val toggleDistance = ViewConfiguration.get(requireContext()).scaledTouchSlop
+
             requireView().findViewById<RecyclerView?>(R.id.post_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Sum of the deltas since the scroll direction last changed.
+                private var scrolledDistance = 0
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
                     // dy is the vertical scroll delta, positive while the user scrolls down.
-                    // Example: dy = 12 with the button visible hides it; dy = -5 with it hidden
-                    // shows it; dy = 0 changes nothing.
-                    if (dy > 0 && (requireView().findViewById<FloatingActionButton>(R.id.floating_action_button_create_post).visibility == View.VISIBLE))
-                        requireView().findViewById<FloatingActionButton>(R.id.floating_action_button_create_post).hide()
-                    else if (dy < 0 && (requireView().findViewById<FloatingActionButton>(R.id.floating_action_button_create_post).visibility != View.VISIBLE))
-                        requireView().findViewById<FloatingActionButton>(R.id.floating_action_button_create_post).show()
+                    if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0))
+                        scrolledDistance = 0
+                    scrolledDistance += dy
+
+                    // Reaching an end of the list always counts, because no further scrolling in
+                    // that direction could complete the distance.
+                    // Example with a toggleDistance of 24: three deltas of 12 hide the button at
+                    // the third; a single -5 shows it only at the top; dy = 0 changes nothing.
+                    val farEnough = Math.abs(scrolledDistance) > toggleDistance || !recyclerView.canScrollVertically(dy)
+                    if (dy > 0 && farEnough && createButton.visibility == View.VISIBLE)
+                        createButton.hide()
+                    else if (dy < 0 && farEnough && createButton.visibility != View.VISIBLE)
+                        createButton.show()
 
                 }
             })
